A privacy status can arrive more than once, but a later one does not fully replace an earlier one. After an under-age status, a following adult status leaves the child flags and the "Child" segment in place, and a CCPA opt-out or a GDPR under-age flag outlives the law that called for it. The AppLovin adapter is also reported as disabled for young users only if the age is known at creation.

Each status should take back what earlier ones raised, and the adapter answer should follow the latest status. A first status must send what it sends today. Consent handling stays unchanged.

The init action receives a PrivacyStatus and turns it into metadata, a segment and data processing options. It can be applied repeatedly: the comment by the init check says that after a success, later applies only refresh the metadata. So the action is also the path by which a changed status reaches LevelPlay, and it has to work for the second status as well as the first.

It does not quite do that. Some values are written on every apply, such as AdMob_TFCD and AppLovin_AgeRestrictedUser, which are "true" or "false" each time. Others are written only while a condition holds. DT_IsChild and DT_COPPA are set to "true" for an under-age user and otherwise not touched. AdMob_TFUA is written only when GDPR applies, do_not_sell and the AdSettings options only when CCPA applies, and the "Child" segment only when childDirected is true.

All of these live in process-wide SDK state, so not writing a value means keeping the old one. Take an under-age status with GDPR, followed by an adult status with neither law. Today the first sends "true" for AdMob_TFUA, DT_IsChild and DT_COPPA and sets the "Child" segment. The second sends "false" for AdMob_TFCD, but nothing for those three keys and nothing for the segment. The adult is then described as an adult by some keys and as a child by others.

The second example is CCPA. A status with ccpaApplies and ccpaOptOut both true sends do_not_sell as "true" and passes "LDU". If the next status has ccpaApplies false, both branches are skipped and both limits stay. With the new lines that second status sends do_not_sell as "false" and passes the empty options array, which is the same array an opted-in CCPA user already gets.

The adapter question has the same root. createIronSource adds the AppLovin adapter to mDisabledAdapters when the status handed to it is under age or teen, and skips the check when that status is null. I know that GluAdsFactory passes null there, so on that path the age rule never fires. The real status comes later through the action, which does not touch the set. adapterDisabled therefore keeps answering false for AppLovin for a teen, unless configuration turned the adapter off.

The simplest repair would be to write every conditional key on every apply, with "false" where it does not hold. I reject that because it changes what a first status sends: an ordinary adult would suddenly send DT_IsChild as "false" and a user outside GDPR would send AdMob_TFUA. For some networks an explicit "false" probably means something different from silence, and that is not a change I want to slip in.

So I remember what has been raised and withdraw only that. sendOrWithdraw takes a key, whether the rule applies, and the value. If the rule does not apply and the key was never raised, it returns without a call. Otherwise it sends the value, or "false" when the rule has stopped applying, and records whether the key is now raised. A first status finds an empty record, so it makes exactly the calls it makes now, in the same order.

The other two signals are not metadata, so they get small methods of their own. sendDataProcessingOptions passes "LDU" for an opt-out, and the empty array either when CCPA applies without an opt-out or when "LDU" was the last thing sent. sendChildSegment sets the "Child" segment for a child-directed status, and replaces it with an unnamed LevelPlaySegment if the last status left "Child" behind. I use a fresh segment rather than null because nothing here tells me null is accepted.

The unnamed segment is the part I am least sure of. LevelPlay probably reads the segment when it initialises, so the replacement matters most when a status changes before init has succeeded and the next apply starts it again. After a success it may have little effect. It still has to be checked against the SDK that a segment without a name is treated as no segment.

The record is static rather than kept in the anonymous action. The SDK state it mirrors belongs to the process, and a second createIronSource call builds a second action; that new action must still be able to withdraw what the first one raised. The three sending methods are synchronized, since I cannot promise that statuses always arrive on one thread, and each holds the lock only for a few short calls.

For the adapter I keep age apart from configuration. Adding AppLovin to mDisabledAdapters from the action would make it easy to disable and awkward to enable again, because removing it could also erase a choice made in configuration. A separate mAgeRestrictedUser flag avoids that: adapterDisabled answers true if the set contains the name, or if the flag is up and the name is the AppLovin adapter. An adult status then lifts only the age rule. The flag is volatile because its readers may sit on another thread.

createIronSource still starts from the status it is given, so a non-null restricted status gives the same answer as before, and null still means not restricted until the action runs. Both places now share isAgeRestricted, which keeps under-age and teen in one rule. A teen who is not under age gets the segment and the adapter rule, but not the DT keys, as today.

Consent I leave alone. It is not written when only CCPA applies, so an earlier value survives there too, but setConsent takes a plain yes or no and there is no neutral answer to fall back to. Guessing one would be worse than keeping the last real answer. One consequence of the chosen rule deserves a mention: if GDPR stops applying while the user is still under age, AdMob_TFUA goes to "false", while AdMob_TFCD stays "true".

A test should pin down the sequences rather than single calls. An adult first status with neither law must produce no DT keys, no segment and no options call. Under age then adult must end with "false" for both DT keys and an unnamed segment, and a third adult status must not repeat those withdrawals. Opt-out then no CCPA must end with do_not_sell "false" and the empty options. For adapterDisabled, a null status at creation followed by a teen must give true for AppLovin, an adult after that must give false, and an AppLovin adapter disabled in configuration must stay true throughout.

@@ -3,9 +3,11 @@
  * config. createIronSource gives up early with a disabled future if the "ironSource" disabled flag
  * is set, the API level is too low, or the app key is empty. Otherwise it hands AdvertisingUtil
  * one action per network, and only "ironSource" gets the action that pushes privacy metadata and
- * starts LevelPlay. Two static fields are shared state: mDisabledAdapters is rebuilt by each
- * createIronSource call and read by adapterDisabled, and mAdMobTestDeviceID is filled by the init
- * action and read by onAdMobLoadRequest. The two factory methods read placement mappings,
+ * starts LevelPlay. Static fields hold shared state: mDisabledAdapters is rebuilt by each
+ * createIronSource call and read by adapterDisabled together with mAgeRestrictedUser, which follows
+ * the latest privacy status. mAdMobTestDeviceID is filled by the init action and read by
+ * onAdMobLoadRequest. The signals raised by earlier privacy statuses are remembered as well, so
+ * that a later status can withdraw them. The two factory methods read placement mappings,
  * frequency and ad unit settings and return a manager, or a DummyAdvertising when the network is
  * disabled.
  */
@@ -65,6 +67,18 @@
      */
     private static Set<String> mDisabledAdapters;
     /**
+     * Follows the latest privacy status. Kept apart from mDisabledAdapters so that lifting the age
+     * rule never enables an adapter that config has disabled.
+     */
+    private static volatile boolean mAgeRestrictedUser = false;
+    /**
+     * Metadata keys last sent as "true" by sendOrWithdraw. Static, like the two flags below,
+     * because the SDK state they mirror outlives a single createIronSource call.
+     */
+    private static final Set<String> mRaisedFlags = new HashSet<>();
+    private static boolean mLimitedDataUseSent = false;
+    private static boolean mChildSegmentSent = false;
+    /**
      * Only five network keys are mapped; getAdapterClassName returns null for any other key.
      */
     private static Map<String, String> mAdapterNames = new HashMap<>();
@@ -86,10 +100,9 @@
     {
         // A fresh set on each call, so disabled adapters from an earlier call do not carry over.
         mDisabledAdapters = new HashSet<String>();
-        // A null privacy status skips this check; an under-age or teen user turns off the appLovin
-        // adapter.
-        if (privacyStatus != null && (privacyStatus.underAgeUser || privacyStatus.teenUser))
-            mDisabledAdapters.add(getAdapterClassName("appLovin"));
+        // A null privacy status counts as not age restricted until the init action is applied with
+        // a real one.
+        mAgeRestrictedUser = privacyStatus != null && isAgeRestricted(privacyStatus);
 
         // In this map a true value under a network key means that network is turned off.
         final Map<String, Object> config = ConfigUtil.configDisabled(factoryExtraParams);
@@ -164,23 +177,19 @@
                 // Covers teen as well as under-age users. A teen who is not under age gets
                 // "AppLovin_AgeRestrictedUser" = "true" and the "Child" segment, but "AdMob_TFCD"
                 // = "false".
-                boolean childDirected = privacyStatus.underAgeUser || privacyStatus.teenUser;
+                boolean childDirected = isAgeRestricted(privacyStatus);
+                mAgeRestrictedUser = childDirected;
                 LevelPlay.setMetaData("AdMob_TFCD", privacyStatus.underAgeUser ? "true" : "false");
-                if(privacyStatus.gdprApplies) {
-                    LevelPlay.setMetaData("AdMob_TFUA", privacyStatus.underAgeUser ? "true" : "false");
-                }
+                sendOrWithdraw("AdMob_TFUA", privacyStatus.gdprApplies, privacyStatus.underAgeUser);
                 LevelPlay.setMetaData("AppLovin_AgeRestrictedUser", childDirected ? "true" : "false");
-                if (privacyStatus.underAgeUser) {
-                    LevelPlay.setMetaData("DT_IsChild", "true");
-                    LevelPlay.setMetaData("DT_COPPA", "true");
-                }
+                sendOrWithdraw("DT_IsChild", privacyStatus.underAgeUser, true);
+                sendOrWithdraw("DT_COPPA", privacyStatus.underAgeUser, true);
                 // Consent is set when GDPR applies, or when neither GDPR nor CCPA applies, so only
                 // the CCPA-only case leaves consent unset.
                 if(privacyStatus.gdprApplies){
                     LevelPlay.setConsent(privacyStatus.hasConsent);
                 }
-                if(privacyStatus.ccpaApplies)
-                    LevelPlay.setMetaData("do_not_sell", Boolean.toString(privacyStatus.ccpaOptOut));
+                sendOrWithdraw("do_not_sell", privacyStatus.ccpaApplies, privacyStatus.ccpaOptOut);
                 if(!privacyStatus.gdprApplies && !privacyStatus.ccpaApplies){
                     LevelPlay.setConsent(privacyStatus.hasConsent);
                 }
@@ -189,15 +198,7 @@
                 String childDirectedString = Boolean.toString(privacyStatus.underAgeUser);
                 LevelPlay.setMetaData("is_deviceid_optout", childDirectedString);
                 LevelPlay.setMetaData("is_child_directed", childDirectedString);
-                // Data processing options change only when CCPA applies: an opt-out passes the
-                // "LDU" option, otherwise an empty array.
-                if(privacyStatus.ccpaApplies) {
-                    if(privacyStatus.ccpaOptOut) {
-                        AdSettings.setDataProcessingOptions(new String[] {"LDU"}, 0, 0);
-                    }else {
-                        AdSettings.setDataProcessingOptions(new String[] {});
-                    }
-                }
+                sendDataProcessingOptions(privacyStatus.ccpaApplies, privacyStatus.ccpaOptOut);
                 LevelPlay.setMetaData("META_Mixed_Audience", privacyStatus.underAgeUser ? "true" : "false");
                 LevelPlay.setMetaData("Mintegral_COPPA", privacyStatus.underAgeUser ? "true" : "false");
                 LevelPlay.setMetaData("tapjoy_coppa", privacyStatus.underAgeUser ? "true" : "false");
@@ -205,13 +206,7 @@
 
                 LevelPlay.setMetaData("UnityAds_coppa", privacyStatus.underAgeUser ? "true" : "false");
                 LevelPlay.setMetaData("Vungle_coppa", privacyStatus.underAgeUser ? "true" : "false");
-                // The segment is only ever set here and never cleared when a later status is not
-                // child directed.
-                if (childDirected) {
-                    LevelPlaySegment segment = new LevelPlaySegment();
-                    segment.setSegmentName("Child");
-                    LevelPlay.setSegment(segment);
-                }
+                sendChildSegment(childDirected);
                 // After a success has been reported, later applies only refresh the metadata above
                 // and do not call init again.
                 if(!isIronSourceInitialized.get()) {
@@ -335,11 +330,65 @@
     }
 
     /**
-     * Compares full adapter class names with the set built by the latest createIronSource call.
+     * Compares full adapter class names with the set built by the latest createIronSource call. The
+     * appLovin adapter also counts as disabled while the latest privacy status is age restricted.
      */
     public static boolean adapterDisabled(String adapter)
     {
-        return mDisabledAdapters.contains(adapter);
+        return mDisabledAdapters.contains(adapter)
+                || (mAgeRestrictedUser && TextUtils.equals(adapter, getAdapterClassName("appLovin")));
+    }
+
+    // Privacy signals
+    private static boolean isAgeRestricted(PrivacyStatus privacyStatus)
+    {
+        return privacyStatus.underAgeUser || privacyStatus.teenUser;
+    }
+
+    /**
+     * Sends the value while its rule applies. Once the rule stops applying, a key that was left at
+     * "true" is sent as "false"; a key that was never raised is not sent at all.
+     */
+    private static synchronized void sendOrWithdraw(String key, boolean applies, boolean value)
+    {
+        if (!applies && !mRaisedFlags.contains(key))
+            return;
+
+        boolean raised = applies && value;
+        LevelPlay.setMetaData(key, Boolean.toString(raised));
+        if (raised)
+            mRaisedFlags.add(key);
+        else
+            mRaisedFlags.remove(key);
+    }
+
+    /**
+     * An opt-out passes the "LDU" option. The empty array is passed when CCPA applies without an
+     * opt-out, or to withdraw an earlier "LDU".
+     */
+    private static synchronized void sendDataProcessingOptions(boolean ccpaApplies, boolean ccpaOptOut)
+    {
+        boolean limited = ccpaApplies && ccpaOptOut;
+        if (limited)
+            AdSettings.setDataProcessingOptions(new String[] {"LDU"}, 0, 0);
+        else if (ccpaApplies || mLimitedDataUseSent)
+            AdSettings.setDataProcessingOptions(new String[] {});
+        mLimitedDataUseSent = limited;
+    }
+
+    /**
+     * Sets the "Child" segment, or replaces an earlier one with an unnamed segment.
+     */
+    private static synchronized void sendChildSegment(boolean childDirected)
+    {
+        if (childDirected || mChildSegmentSent)
+        {
+            LevelPlaySegment segment = new LevelPlaySegment();
+            if (childDirected)
+                segment.setSegmentName("Child");
+            LevelPlay.setSegment(segment);
+        }
+        mChildSegmentSent = childDirected;
     }
 
     // SDK specific utilities
